Every stop in a route keeps its longitude and latitude as text. Any screen that wants to place a stop on a map, or compare two stops, has to parse those strings itself and decide what to do when one is missing, blank or garbage. We need the stop to offer its coordinates as numbers, with one clear signal when they cannot be used. It should also be able to give the straight-line distance in meters to another stop. The stored text and the parcel layout must stay exactly as they are, since routes arrive from the server in that form.

Right now the class stores `longitude` and `latitude` as plain strings and hands them back unchanged through `getLongitude` and `getLatitude`. The field comment already says numeric use needs parsing first, and that a null value passes through the parcel as null. The class offers nothing to do that parsing. So each consumer has to write its own parsing. The route map activity reads both strings and must turn them into doubles before it can place a marker. Anything that wants the distance between consecutive stops of a day has the same job, plus the spherical math.

The weakness is not the string storage. That matches what the server sends and what the parcel carries, and changing it would break the stored and transported format. The weakness is that the class knows what its coordinates mean but offers no way to use them as numbers. Every caller is left to choose its own rules for null, empty text, a number that does not parse, or a value out of range. Those rules will drift apart between screens.

I plan to add read-only numeric views next to the existing string accessors. `getLongitudeValue` and `getLatitudeValue` return a double, and `hasCoordinates` says whether both are usable. `distanceTo(BranchsInfo)` gives the great-circle distance in meters to another stop. All of them rest on one private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null text, for text that `Double.parseDouble` rejects, for a parsed NaN, and for anything below `-limit` or above `limit`. Longitude uses a limit of 180 and latitude a limit of 90.

I choose NaN over a boxed `Double` or a thrown exception because callers on a map path want a cheap check and no try/catch around every stop. NaN also spreads through arithmetic, so a careless caller gets NaN out rather than a believable but wrong number. Throwing would turn one bad stop from the server into a crash of the whole route screen. I also considered a `setCoordinates(double, double)` that writes formatted strings back. I reject it: it would invent a textual format for the fields, and whatever the server expects could come to depend on that. The new members only read.

The text is trimmed before parsing, so " 116.397 " is accepted. A blank string trims to "" and `parseDouble` throws `NumberFormatException` for it, which the helper turns into NaN. Text such as "Infinity" parses, but it fails the range check and becomes NaN. A parsed "NaN" is rejected explicitly, because NaN fails every comparison and would otherwise slip past the bounds test as valid.

One edge case I leave alone on purpose is "0" for both fields. A point at 0,0 is real, and the class has no way to know whether the server uses zero to mean missing. Treating zero as absent would be a guess that could hide real data, so "0" and "0" give 0.0 and 0.0, and `hasCoordinates` returns true. A caller that knows better about its data can still add that check.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. I keep the radius as a private static final constant at the top of the class. Because it is static, it is not written by `writeToParcel` or read by the parcel constructor, and the fifteen-field sequence in both stays exactly as before. `distanceTo` returns NaN unless both this stop and the other one pass `hasCoordinates`. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` because it behaves well when `a` is very close to 1 for nearly antipodal points. Passing null as the other stop is a caller error: it fails like any other method call on null when this stop has coordinates, but returns NaN without touching the null when this stop lacks them.

Take an example. Suppose `longitude` is "116.397" and `latitude` is "39.908". Today a caller gets those two strings and nothing more. With the new members, `getLongitudeValue` gives 116.397, `getLatitudeValue` gives 39.908, and `hasCoordinates` is true. Now suppose the next stop has "116.403" and "39.915". The latitude gap of 0.007 degrees is about 778 meters. The longitude gap of 0.006 degrees, scaled by the cosine of roughly 39.9 degrees, is about 512 meters. So `distanceTo` returns roughly 930 meters. For a stop whose `longitude` is "" and `latitude` is null, today's getters return "" and null. The new getters return NaN for both, `hasCoordinates` is false, and any `distanceTo` involving that stop is NaN.

Three comments have to change so they stay true. The class header now says only that coordinates are stored as strings, so it should also mention the numeric views and the distance. The field comment on `longitude` says numeric use needs parsing first, so it should point at the new getters and say what they return for unusable text. The parse helper gets its own comment saying that the stored string is never modified.

Everything callers use today stays the same. `getLongitude` and `getLatitude` still return the raw strings, with null still null. The parcel methods, `CREATOR` and every other getter and setter are untouched, so the map activity and both adapters compile and behave as before. `ArrayBranchs_Info` still rebuilds stops through `CREATOR` with the same layout.

A unit test should cover a normal pair like the one above and the values it yields. It should cover a stop with " 116.397 " to show the trim, and one with "abc", "", null, "200" for longitude and "-91" for latitude, each giving NaN and a false `hasCoordinates`. It should check that "NaN" and "Infinity" are rejected and that "0"/"0" is accepted. `distanceTo` should return 0 for a stop against itself, should give the same result in both directions, and should land near 930 meters for the two example stops within a small tolerance. A parcel round trip of a stop with coordinates should give back the same strings and the same numeric values.

@@ -1,7 +1,9 @@
 /*
  * Describes one scenic stop in a route: branch and route ids, scenic id, name, type, description,
  * city, day, sort position, state, images, star rating, advised time, and coordinates stored as
- * strings. It is Parcelable; writeToParcel and the Parcel constructor move all fifteen fields in
+ * strings. The coordinates can also be read as validated numbers, and the straight-line distance
+ * to another stop can be computed from them. It is Parcelable; writeToParcel and the Parcel
+ * constructor move all fifteen fields in
  * the same sequence, which lets createFromParcel rebuild an equal object.
  */
 package com.caldadex.tools.infos;
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class BranchsInfo implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(BranchsInfo)}. Static, so it is not
+     * part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int branchId;
     private int routeId;// 路线ID
@@ -28,8 +36,9 @@
     private double star;
     private String adviseTime;
     /**
-     * Longitude and latitude are kept as text, so numeric use needs parsing first; a null value
-     * passes through the parcel as null.
+     * Longitude and latitude are kept as text; a null value passes through the parcel as null.
+     * For numeric use, {@link #getLongitudeValue()} and {@link #getLatitudeValue()} parse them and
+     * return {@link Double#NaN} when the text is missing, not a number or out of range.
      */
     private String longitude;// 经度
     private String latitude;// 纬度
@@ -50,6 +59,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or {@link Double#NaN} when it is null, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or {@link Double#NaN} when it is null, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to values within range, so the stop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getScenicImages() {
         return scenicImages;
     }
@@ -154,6 +185,24 @@
         this.state = state;
     }
 
+
+    /**
+     * Great-circle distance in meters from this stop to another, by the haversine formula.
+     * Returns {@link Double#NaN} when either stop lacks usable coordinates.
+     */
+    public double distanceTo(BranchsInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Override
     public int describeContents() {
@@ -220,4 +269,24 @@
         longitude = in.readString();
         latitude = in.readString();
     }
+
+    /**
+     * Parses a coordinate string, returning {@link Double#NaN} for null, non-numeric, NaN or
+     * out-of-range text (beyond -limit..limit). The stored string itself is never modified.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
